Once a form puts an error on an input field, the message stays there while the user corrects the text. It goes away only when the form clears the error itself or fills in a new value, so someone who has already fixed the mistake still sees the old complaint.

Let a form choose, per field, that the error disappears as soon as the text changes. The choice can be turned on and off at runtime. It is off by default, so existing forms behave exactly as they do now.

The holder takes an error message down in two places, `clearError` and `setValue`. Both end with the same pair of calls on `inputLayout`: `setError(null)` followed by `setErrorEnabled(false)`. Both are also driven by the form. Typing in the field reaches neither of them, so a message set after a failed validation remains until the form acts again, however much the user has corrected in the meantime.

A form could watch the text itself and call `clearError` on each change, but that goes wrong. `clearError` begins with `editText.setText(editText.getText())`, and setting the text notifies text watchers again. A watcher that answers with `clearError` would therefore trigger itself without end. The holder owns both the edit text and the layout around it, so it is the right place to react to a change and touch only the error.

That suggests splitting out the part of `clearError` that concerns the message. A private `removeErrorMessage` holds the two `inputLayout` calls, and `clearError` and `setValue` use it after setting their text. The order inside both methods stays as it is: text first, then the message, then the error area. The watcher calls the same helper from `afterTextChanged`, and since the helper never writes to the edit text, there is no loop.

For the switch I prefer a runtime setter, `setClearErrorOnEdit`, to an XML attribute. An attribute would need a new entry in the styleable resource, and a form that shows errors already talks to the holder from code. The setter first removes the watcher and then adds it only when asked. Passing true twice therefore still leaves one registration, passing false before anything was registered does nothing, and no separate boolean has to be kept in step with the listener list.

Take a field that contains "ab" and shows the message "Invalid". The user types "c". Under the present lines the text becomes "abc" and "Invalid" stays, because nothing in the holder listens to the edit. With the option on, `afterTextChanged` runs once the text is "abc", the error becomes null and the error area is disabled. With the option off, the result is the same as today. Deleting or pasting text counts as a change just as typing does.

Next, `setValue("Anna")` on the same field. Today the text becomes "Anna" and the message goes. With the option on, the watcher already removes the message during `setText`, and `setValue` then removes it a second time, which ends in the same state. Screens such as the contact details form, which fill fields with `setValue` and read them with `getValue`, never turn the option on and notice nothing. `clearError` also ends where it does now, with the text re-set and the message gone.

Some limits are worth knowing. The watcher cannot tell the user's edits from text set by code, so a form that wants to set a value and show an error on it has to set the error last; `setValue` already demands that order today. Restoring the text after the screen is recreated is probably a change as well, so an error restored along with it may vanish; that should be checked on a form that opts in. The error area collapses at the first keystroke, which can move the fields below it, just as `clearError` does. The setter also needs the child views, so it works only on a holder built with attributes, and its comment says so.

A test should show an error, change the text and expect the message to remain by default and to be gone with the option on. It should turn the option on and off again and expect the default behaviour back. It should also call `clearError` with the option on and check that it returns with the text intact, since that is where a careless version would recurse. Finally, an error set after an edit should stay until the next change.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,26 @@
     }
 
     OnClickListener customListener = null;
+
+    /**
+     * Takes the error down after any change of the text. It is attached to the edit text only
+     * while setClearErrorOnEdit is on.
+     */
+    private final TextWatcher errorRemover = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Not clearError: it sets the text again and would call this watcher without end.
+            removeErrorMessage();
+        }
+    };
 
     public InputHolder(Context context) {
         super(context);
@@ -169,8 +191,27 @@
     @Override
     public void clearError() {
         editText.setText(editText.getText());
+        removeErrorMessage();
+    }
+
+    /**
+     * Removes the message and its reserved space without touching the text.
+     */
+    private void removeErrorMessage() {
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * When on, a shown error disappears as soon as the text changes, whether by the user or by
+     * code. Off by default. The child views must exist here.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        // Removing first keeps a repeated call from attaching the watcher twice.
+        editText.removeTextChangedListener(errorRemover);
+        if (clearErrorOnEdit) {
+            editText.addTextChangedListener(errorRemover);
+        }
     }
 
     @Override
@@ -186,8 +227,7 @@
     @Override
     public void setValue(Object... values) {
         editText.setText((String) values[0]);
-        inputLayout.setError(null);
-        inputLayout.setErrorEnabled(false);
+        removeErrorMessage();
     }
 
     @Override
